When a user clears the amount field and the value is zero, the rounding step immediately refills the field with a formatted zero, because empty text never parses. Screens where "no entry" should stay visibly empty need a way to keep the cleared field empty, while current callers keep today's behaviour.

Today `invokeSuspend` reads the state's text, maps ',' to '.', and parses it with `z6.p_2.h`. A null result counts as a mismatch, so the state is replaced with `formatWithSeparator(d, number, decimalSeparator)`. The existing comment says this outright: empty text always forces the rewrite. For value 0.0 and number 2 with ',' as separator, a cleared field is probably written back as "0,00", with both range ends at the string's length. The user then cannot leave the field empty. That is awkward wherever an empty field means "not entered yet" rather than zero.

I want this as an opt-in flag, not a change in default behaviour. The known caller builds the action with the five-argument constructor and runs `invokeSuspend` with Unit, and it must behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one with `keepEmptyForZero` set to false. `create` has to pass the flag along, because `invoke` always works on the copy built there. If `create` dropped the flag, it would silently revert to false. I considered treating any unparsable text as something to keep. That would leave garbage such as "abc" in place, and garbage should still be normalised. Only the specific case of blank text with a zero value is safe to skip.

The new check sits right after the text is read and mapped. It returns Unit early when the flag is set, the text is empty after trimming, and `$value == 0.0`. Negative zero compares equal to 0.0, so it is covered too. Text holding only spaces counts as empty, because the trimmed check ignores whitespace. If the value is non-zero, blank text still gets rewritten, since the field should then show the real amount. The comment about `h` being null needs a short qualifier so it stays true.

Examples, with separator ',' and number 2. For text "" and value 0.0, the present code rewrites the field. With the flag set, the text stays "". For text "" and value 1.5, both versions write "1,50" with range (4, 4). A test should cover both of these cases with the flag on. It should also show that the five-argument constructor still rewrites empty text when the value is zero.

@@ -11,12 +11,20 @@
 
 public final class DecimalRoundingAction extends m6.SuspendLambda implements s6.Function2 {
     public DecimalRoundingAction(int number, double d, char c, u0_2 mutableState, app.coroutines.Continuation continuation) {
+        this(number, d, c, false, mutableState, continuation);
+    }
+
+    // keepEmptyForZero leaves a cleared field empty while the value is zero instead of refilling it.
+    public DecimalRoundingAction(int number, double d, char c, boolean keepEmptyForZero, u0_2 mutableState, app.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$number = number;
         this.$value = d;
         this.$decimalSeparator = c;
+        this.$keepEmptyForZero = keepEmptyForZero;
         this.$textState$delegate = mutableState;
     }
+
+    public final boolean $keepEmptyForZero;
 
     public final int $number;
     public final u0_2 $textState$delegate;
@@ -39,7 +47,7 @@
         u0_2 mutableState = this.$textState$delegate;
         // The copy captures the same state object, so writes from the body reach the caller's
         // state.
-        return new DecimalRoundingAction(this.$number, this.$value, decimalSeparator, mutableState, continuation);
+        return new DecimalRoundingAction(this.$number, this.$value, decimalSeparator, this.$keepEmptyForZero, mutableState, continuation);
     }
 
     @Override
@@ -47,8 +55,12 @@
         g6.a_2.e(obj);
         u0_2 mutableState = this.$textState$delegate;
         String m = z6.q_2.m(((z2.a0_2) mutableState.getValue()).a.e, ',', '.');
+        // A blank field is left alone for a zero value when keepEmptyForZero is set.
+        if (this.$keepEmptyForZero && m.trim().isEmpty() && this.$value == 0.0) {
+            return kotlin.Unit.INSTANCE;
+        }
         // h is null when the text does not parse, which forces the rewrite below even for empty
-        // text.
+        // text (unless the blank-zero case above already returned).
         Double h = z6.p_2.h(m);
         double d = this.$value;
         int number = this.$number;
